On the ticket print screen, the label settings dialog opened by "more" works directly on the confirmed settings, so changes a user abandons can still leak into them. Settings should change only on confirm, so that prints and the saved sleep state stay consistent.

onMore shows printLabelDialog and then passes it data, the very object the confirm listener writes into. From then on the dialog and the model share one mutable PrintLabelData. Confirming is meant to be the moment values are accepted: the listener calls data.setData(data2) and stores data2.isSleepState under save_sleep_state. With a shared object, anything the dialog writes into what it was given is already in data before that moment, and dismissing the dialog does not undo it.

Take confirmed settings with isSleepState false. The user reopens the dialog, switches it to true and dismisses. If the dialog writes to the object it received, which is probable but has to be checked in PrintLabelDialog, data.isSleepState is now true while save_sleep_state still holds false. With a separate object, the draft holds true, data stays false and agrees with the saved flag. If the user confirms instead, the listener copies the draft into data and saves true, as it does today.

I want the separation in onMore, because that is where the live object is handed over. Replacing the field with data2 on confirm would not help: the next onMore would share that instance again, and anything holding the old one would go stale. PrintLabelData already has setData, which the listener relies on to carry confirmed values, so filling a fresh instance through it applies the same copying in the other direction. I keep the order of show, setData and setType, since the dialog probably builds its views when shown. The listener's comment says onMore passes the instance that confirms write into, so it has to be reworded.

One thing to verify is that setData copies nested values rather than sharing references, as a shared list would still leak. A test should change the object given to the dialog without confirming and see data unchanged, then confirm and see both data and the saved flag follow. It should also reopen after a dismissal and find the last confirmed values. onMore keeps its signature, so the layout binding that calls it is unaffected.

@@ -37,8 +37,9 @@
         printLabelDialog.setOnClickConfirmListener(new PrintLabelDialog.onClickConfirmListener() {
             @Override
             public void onClick(PrintLabelData data2) {
-                // Updates the existing data object rather than replacing the field, so onMore
-                // always passes the instance that confirms have been writing into.
+                // Updates the existing data object rather than replacing the field, so whoever
+                // holds it keeps seeing the confirmed values. Only a confirm writes to data here;
+                // onMore gives the dialog a copy to work on.
                 data.setData(data2);
                 MVUtils.put("save_sleep_state", data2.isSleepState);
             }
@@ -72,7 +73,17 @@
 
     public void onMore() {
         printLabelDialog.show();
-        printLabelDialog.setData(data);
+        printLabelDialog.setData(copyConfirmedData());
         printLabelDialog.setType(2);
     }
+
+    /**
+     * Returns a separate object with the last confirmed values, so that changes made in the
+     * dialog do not reach data unless they are confirmed.
+     */
+    private PrintLabelData copyConfirmedData() {
+        PrintLabelData draft = new PrintLabelData();
+        draft.setData(data);
+        return draft;
+    }
 }
